Upgrading an existing database never gives it tables for entities that were added since the file was made. Only a brand-new file gets the full set, so after an upgrade the file carries the new version number while some tables may still be missing, and anything that reads or writes those entities fails. An upgrade should leave the database with a table for every entity a fresh install gets, without touching existing tables or their rows. If a missing table cannot be created, the upgrade should fail and roll back, as other upgrade failures do. Fresh creation should behave as it does today.

The two paths that bring a file to the current schema do very different amounts of work. onCreate walks classArray and calls TableUtils.createTable for each entity. onUpgrade builds updateStatements as an empty ArrayList and loops over it, so it executes nothing at all. The method then returns normally, which the platform takes as success, and it stores the new version.

Take a file at version 12 that was made before DBVideo existed, opened by a helper whose version is 13. Today onUpgrade is called with oldVersion 12 and newVersion 13, the loop runs zero times, and the file is marked 13 with no table for DBVideo. Since the version now matches, no later open calls onUpgrade again for that step, so the gap is permanent until the next version bump, and that would not fill it either. With the new behaviour the same call goes through the whole entity array, creates the table for DBVideo, and leaves the tables already there alone.

The obvious alternative is to put a CREATE TABLE string into updateStatements whenever an entity is added. That duplicates by hand what ORMLite already derives from the entity, and it depends on someone remembering a second place. The array in onCreate is already the list of what a complete database contains, so I want both paths to read that one list. I move the table creation into a private createTables method and let onCreate and onUpgrade both call it. updateStatements stays for what it suits, changes to tables that already exist, and a short comment there says so.

The two callers need different calls. On an upgrade most tables exist, and a plain createTable would fail on each of them, so that path uses TableUtils.createTableIfNotExists. For onCreate I keep createTable exactly as it is. The if-not-exists form would probably do there too, but then an unexpected table in a supposedly fresh file would go unmentioned, where today its stack trace is printed. A boolean parameter, upgrading, is enough to choose, since there are only these two situations.

Failure handling has to differ as well. Fresh creation prints the exception and carries on with the remaining tables, and I leave that alone. onUpgrade promises that any failure is logged and rethrown so that the transaction rolls back and the stored version stays at oldVersion. Swallowing a failed table there would bring back the very state I am trying to remove. So when upgrading, the inner catch logs the entity class name and throws a RuntimeException wrapping the cause. The outer catch in createTables only takes android.database.SQLException, so the wrapper passes through it, and it passes through the similar catch in onUpgrade without being logged twice.

The cost is that an entity whose table can never be created now stops an upgrade that used to slip through. I accept that, because it matches the contract the method already states. Order matters too: the statements run first and the tables come afterwards. ORMLite probably issues index creation along with the if-not-exists call, and an index on a newly added column can only work once an ALTER statement has added that column. Missing columns in existing tables are still the job of updateStatements; this change does not detect them.

addViews stays in onCreate, after the tables, with its own catch and message. I do not raise DATABASE_VERSION, because the set of tables a fresh file gets is unchanged and DbManager compares stored versions against that constant. Whether some old files are replaced there before this helper opens them still has to be checked; if they are, the upgrade path simply sees fewer files. The file header and the onUpgrade comment both need to mention the new step.

A test should build a file at a lower version with the DBVideo table absent and one row in the DBOptIns table, open it through the helper, and check that the missing table exists, the row survives and the version has moved up. A second should make one table creation fail during an upgrade and check that the exception escapes and the stored version stays put. A third should confirm that on a fresh file a single failing table still does not prevent the others from being created.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates all entity tables when the file is
- * first created, and hands out DAOs linked to a shared batch manager. The file name depends on the
+ * first created and any missing ones when it is upgraded, and hands out DAOs linked to a shared
+ * batch manager. The file name depends on the
  * static isQA flag read in the constructor, and the schema version is DATABASE_VERSION. Every
  * typed accessor goes through getDao, which attaches batchManager to each ObservableDao so batch
  * commits reach it. getTableConfig caches per-class table configs, and getTableName and
@@ -173,9 +174,24 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         Log.v("Error", "onCreateCalled");
+        createTables(connectionSource, false);
+
         try {
-            // Each entity that gets a table on a fresh database; an entity left out of this array
-            // has no table after onCreate.
+            addViews(database);
+        } catch (SQLException e) {
+            Log.e(TAG, "Can't add views to database", e);
+        }
+    }
+
+    /**
+     * Creates the table of every entity in the array. On a fresh database a failure is printed and
+     * skipped; on an upgrade existing tables are left as they are, and a failure is logged and
+     * rethrown so that onUpgrade does not complete.
+     */
+    private void createTables(ConnectionSource connectionSource, boolean upgrading) {
+        try {
+            // Each entity that gets a table, on a fresh database or on an upgrade; an entity left
+            // out of this array gets none from either.
             Class<?>[] classArray = new Class<?>[] {
                     DBOptIns.class,
                     DBAthlete.class,
@@ -238,25 +254,27 @@
                     DBVideo.class,
             };
 
-            // create the tables, ignoring failures for individual tables
+            // create the tables, ignoring failures for individual tables unless upgrading
             for (Class<?> classObject : classArray) {
-                // Each table is created inside its own try, so a failure is printed and the
-                // remaining tables are still created.
+                // Each table is created inside its own try, so on a fresh database a failure is
+                // printed and the remaining tables are still created.
                 try {
-                    TableUtils.createTable(connectionSource, classObject);
+                    if (upgrading) {
+                        TableUtils.createTableIfNotExists(connectionSource, classObject);
+                    } else {
+                        TableUtils.createTable(connectionSource, classObject);
+                    }
                 } catch (Exception e) {
+                    if (upgrading) {
+                        Log.e(TAG, "Can't create table for " + classObject.getName(), e);
+                        throw new RuntimeException(e);
+                    }
                     e.printStackTrace();
                 }
             }
         } catch (android.database.SQLException sqlException) {
             Log.e(TAG, "Can't create database", sqlException);
         }
-
-        try {
-            addViews(database);
-        } catch (SQLException e) {
-            Log.e(TAG, "Can't add views to database", e);
-        }
     }
 
     @Override
@@ -265,13 +283,15 @@
     }
 
     /**
-     * The statements run in list order on the open database; any failure is logged and rethrown so
+     * The statements run in list order on the open database, then a table is created for each
+     * entity that does not have one yet; any failure is logged and rethrown so
      * that the platform's upgrade transaction rolls back and the stored version stays at
      * oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
+        // Only changes to tables that already exist belong here; new tables are created below.
         List<String> updateStatements = new ArrayList<String>();
 
         try {
@@ -279,6 +299,7 @@
             for (String sql : updateStatements) {
                 db.execSQL(sql);
             }
+            createTables(connectionSource, true);
         } catch (android.database.SQLException e) {
             Log.e(TAG, "exception during onUpgrade", e);
             throw new RuntimeException(e);
